When the charging review screen comes back after being stopped, its battery display can be wrong. If its views were rebuilt in the meantime, an unchanged level or charging state is never drawn on them. The battery frame animation also isn't halted with the progress ring when the screen stops. Returning should always show the last known level and charging state, and neither animation should run while the screen is stopped.

The two listener callbacks draw only when a report differs from the stored value, unless `isRegistered` is still false. That flag becomes true on the first start and is never cleared, while `batteryLevel` and `isCharging` live on the fragment, not on its views. A fragment can outlive its view, for instance on a back stack, and then the fields still hold the old values while the new widgets have been given nothing. The only thing `onStart` restores by itself is the ring animation, and only when charging.

Take a stored level of 57 with charging on, and a view that is rebuilt before the next start. If the monitor reports 57 again, `batteryLevel != level` is false, `isRegistered` is true, and the level text keeps whatever the layout gave it. A repeated charging report of true is skipped in the same way, so the mode views never hear `setCharging(true)`. With the new lines the second start writes "57%" and applies the charging look, whether or not the monitor repeats anything. A level of 58 is drawn under both, which is why the fault can disappear after a while.

`onStop` has the matching gap: it pauses the ring when charging but does nothing about `frameAnimator`. Stopping it there ends the background work, and it also means the animator tied to a discarded image view is not left running once a new view exists. Because it is stopped and not paused, something has to start it again even when the view survived, and redrawing through `updateBatteryFrame` on return should do that, since it is the same call a changed report makes. One redraw on every start after the first therefore covers both problems.

I considered clearing `isRegistered` when the view goes away, so that repeated reports get through. That would make the display depend on the monitor replaying its values before the flag is set again, which I would have to check, and it would change what the flag means. Drawing from the fields needs no such promise. I run it after `addListener`, so any report delivered during that call is already stored. The first start stays without a redraw, so a default level of 0 is not shown before any report has come in. The separate ring resume in `onStart` becomes unnecessary: on a first start `isCharging` is only true if `onChargingChanged` has already drawn it, and later starts go through `updateChargingState`.

The callbacks and the restart should share their drawing code so they cannot drift apart, while the skip for repeated values stays as it is. The selected mode is not stored here, so it still relies on `onPowerModeChanged`; whether the monitor repeats that on registration remains to be checked. A test should recreate the view with level 57 and charging on, send no new report, and expect "57%" and the charging look. A second should stop and restart with the same view, and expect the frames to halt and then run again.

@@ -154,12 +154,14 @@
         // values.
         if (!isRegistered) {
             isRegistered = true;
+        } else {
+            // The views may have been recreated since the last stop, and repeated values are
+            // skipped by the callbacks, so redraw from the stored fields. This also restarts the
+            // frame animation and the ring that onStop halted.
+            showBatteryLevel();
+            showChargingState();
         }
         trackEvent(0.2516602391733922, "mvk");
-        // Resumes the ring that onStop paused when the fragment returns while still charging.
-        if (isCharging) {
-            startProgressAnimation();
-        }
     }
 
     @Override
@@ -168,6 +170,7 @@
         BatteryMonitor.getInstance().removeListener(this);
         if (isCharging) {
             trackEvent(0.4790514281091196, "ydcv");
+            frameAnimator.stop();
             stopProgressAnimation();
         }
     }
@@ -249,14 +252,18 @@
             trackEvent(0.33443104503025334, "pavoq");
             isCharging = state;
             updateBatteryFrame();
-            updateChargingState();
-            // The mode views get the new label color; each one recolors at once only if it is
-            // selected.
-            standardModeView.setCharging(isCharging);
-            quickModeView.setCharging(isCharging);
-            trackEvent(0.7096365941072744, "xmbe");
-            sleepModeView.setCharging(isCharging);
-        }
+            showChargingState();
+        }
+    }
+
+    private void showChargingState() {
+        updateChargingState();
+        // The mode views get the new label color; each one recolors at once only if it is
+        // selected.
+        standardModeView.setCharging(isCharging);
+        quickModeView.setCharging(isCharging);
+        trackEvent(0.7096365941072744, "xmbe");
+        sleepModeView.setCharging(isCharging);
     }
 
 
@@ -288,14 +295,18 @@
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        // batteryLevel is stored first because updateBatteryFrame reads it; the text uses the
-        // default locale, e.g. 57 becomes "57%".
+        // batteryLevel is stored first because showBatteryLevel reads the field.
         if (!isRegistered || batteryLevel != level) {
             batteryLevel = level;
             trackEvent(0.9937065368381237, "fariixt");
-            batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
-            updateBatteryFrame();
-        }
+            showBatteryLevel();
+        }
+    }
+
+    private void showBatteryLevel() {
+        // The text uses the default locale, e.g. 57 becomes "57%".
+        batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+        updateBatteryFrame();
     }
 
     @Override
